The scanner page always closes after the first code it decodes. That suits the single "scan and return" case, but it gets in the way when a user needs to read several codes in a row, such as a stack of labels. Each one forces them to reopen the page and wait for the camera again.

Add an opt-in mode that keeps the page open, hands each newly read code to the ON_SCAN callback, and stays until the user goes back. A code held in front of the camera should be reported once, not on every frame. Opening the page the way it is opened today must keep the current one-shot behaviour.

Today `handleResult` looks up the ON_SCAN callback, passes it `rawResult.getText()` when one is registered, resumes the preview with `this` as handler, and then calls `pop()`. The page therefore always leaves after exactly one decoded result. The comment above that tail even states it: one decoded result ends the scan. There is no way for the opener to say otherwise. The page is created with a plain constructor, for example `new ScannerDelegate()` passed to `startForResult`, and it reads nothing from its arguments.

The natural home for such an option on a fragment-based page is the arguments bundle. It survives recreation, unlike a setter called after construction, and `Bundle` is already imported for `onBindView`. I'll add a public key constant and a static `newInstance(boolean continuous)` that fills the bundle. In `onBindView` I'll read the flag into a package-private `continuous` field, next to where the other views and listeners are set up. When `getArguments()` returns null, as it does for the existing `new ScannerDelegate()` call, the flag stays false, so that caller keeps the one-shot behaviour unchanged. I keep the field package-private like `flashOn`, because the listener classes in this package reach into the page's fields directly and might want it later.

I considered a second callback type for continuous results. That would touch `CallbackType` and every registrant. The page already has one delivery channel, ON_SCAN, and a caller that opts into continuous mode is expected to handle repeated calls on it. So I reuse that callback.

Continuous mode raises a problem the one-shot path never had. As soon as `resumeCameraPreview(this)` runs, the library decodes the next frame. If the same code is still in view, the handler fires again almost at once and would flood the callback with identical text. I'll remember the last delivered text in a private `lastText`. In continuous mode, a result equal to it only resumes the preview and returns without calling the callback. A different code is reported and becomes the new `lastText`. This is deliberately not a "seen set". Scanning A, then B, then A again reports all three, which matches someone moving back and forth between labels. Only the consecutive repeat from a code sitting still is dropped. I only apply the check in continuous mode. In single mode the page pops after the first result anyway, so the check would do nothing and would only blur the existing path.

The closing step becomes conditional: the preview is still resumed with `this`, and `pop()` runs only when `continuous` is false. The comment about a missing callback says the page "still closes", and the comment before the tail says one result ends the scan. Both become true only for single mode, so I'll reword them. I'll also read the text once into a local and pass that local to `executeCallback`. The value is the same `getText()` result as before, just not fetched twice.

Take a page opened with `new ScannerDelegate()` that decodes "ABC". Before and after the change, the callback receives "ABC" and the page pops. Now take a page opened with `newInstance(true)` with "ABC" held in front of the camera for several frames. The first result delivers "ABC" and the page stays. The following "ABC" results only resume the preview. If "XYZ" comes next, it is delivered, and "ABC" after that is delivered again. Leaving is up to the back button, whose listener probably pops the page as it does now.

One edge case is a null text. `equals` is never called on null because the check requires `text != null`. A null result is passed through to the callback exactly as it is today, and it becomes `lastText`. `lastText` is not cleared in `onResume`. Keeping it across a pause means a code still in view after the user returns is not reported twice, which seems right.

A test should pin down three things. Without arguments, one result causes one callback call and a pop. With `ARG_CONTINUOUS` true, two identical results in a row give one callback call and no pop. Alternating texts are each delivered, and the preview is resumed after every result in both modes.

@@ -42,9 +42,38 @@
 
     private final static int REQUEST_CODE = 1;
 
+    /**
+     * Argument key: when true, the page stays open after a scan and keeps decoding.
+     */
+    public final static String ARG_CONTINUOUS = "ARG_CONTINUOUS";
+
+    /**
+     * Whether the page keeps scanning after each result instead of closing; read from the
+     * arguments in onBindView and false by default.
+     */
+    boolean continuous = false;
+
+    /**
+     * Text of the last result delivered in continuous mode, so that a code left in front of the
+     * camera is reported once rather than on every frame.
+     */
+    private String lastText = null;
+
     @Override
     public Object getLayoutId() {
         return R.layout.layout_scanner;
+    }
+
+    /**
+     * Creates a scanner page; with continuous set, it reports every new code to ON_SCAN and stays
+     * open until the user goes back.
+     */
+    public static ScannerDelegate newInstance(boolean continuous) {
+        final ScannerDelegate delegate = new ScannerDelegate();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_CONTINUOUS, continuous);
+        delegate.setArguments(args);
+        return delegate;
     }
 
     /**
@@ -70,6 +99,8 @@
         backButton = rootView.findViewById(R.id.back_img);
         flashButton = rootView.findViewById(R.id.light_img);
         pickButton = rootView.findViewById(R.id.pic_img);
+        final Bundle args = getArguments();
+        continuous = args != null && args.getBoolean(ARG_CONTINUOUS, false);
         //扫描产生焦点
         scannerView.setAutoFocus(true);
 
@@ -106,18 +137,29 @@
 
     @Override
     public void handleResult(Result rawResult) {
+        final String text = rawResult.getText();
+        // In continuous mode the same code keeps being decoded while it stays in view; only a new
+        // text is reported.
+        if (continuous && text != null && text.equals(lastText)) {
+            scannerView.resumeCameraPreview(this);
+            return;
+        }
+        lastText = text;
 
         @SuppressWarnings("unchecked")
         final IGlobalCallback callback = CallbackManager
                 .getInstance()
                 .getCallback(CallbackType.ON_SCAN);
-        // With no ON_SCAN callback registered the text is dropped, but the page still closes.
+        // With no ON_SCAN callback registered the text is dropped; in single-scan mode the page
+        // still closes.
         if (callback != null) {
-            callback.executeCallback(rawResult.getText());
+            callback.executeCallback(text);
         }
-        // The preview is resumed with this handler and the page is then closed, so one decoded
-        // result ends the scan.
+        // The preview is resumed with this handler; unless continuous is set the page is then
+        // closed, so one decoded result ends the scan.
         scannerView.resumeCameraPreview(this);
-        pop();
+        if (!continuous) {
+            pop();
+        }
     }
 }
